Loading the history list breaks on time or date values that are slightly off. A time written without seconds, such as "23:05", a stray trailing colon, or a non-numeric part escapes as a raw index or number-format error that says nothing about which value was wrong. An out-of-range time like "25:00:00" is accepted and quietly turned into some other time. Dates that are not numbers also fail with unhelpful errors. Accept "H:M" as well as "H:M:S". Reject any other shape with a clear JSON parse error that names the offending value.

Right now the history fetch builds a Gson with two custom deserializers. The `Date` one calls `json.getAsJsonPrimitive().getAsLong()` with no checks. The `Time` one calls `getAsString()`, splits on ":" and feeds `Integer.parseInt` of parts 0, 1 and 2 straight into the `Time` constructor. The comment above it admits the weakness: fewer than three parts, or a non-numeric part, throws. What it does not say is what gets thrown. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` comes out of `gson.fromJson` unwrapped, with nothing saying it was the time field or what text it held.

Take "23:05" as an example. The split gives two parts, `split[2]` is out of bounds, and the whole list fails to load with an index error. "12:xx:00" fails inside `parseInt` with a message that mentions only "xx". "25:00:00" parses without complaint and goes to the deprecated `Time(int, int, int)` constructor, which is lenient and rolls the extra hour into a different time. So a bad value turns silently into a wrong one. "23:05:" is another trap: the default `split` drops trailing empty strings, so the stray colon is barely noticed.

I want "H:M" to be a valid short form with seconds taken as 0. Every other shape should be rejected with a `JsonParseException` that quotes the trimmed text. That is the exception type a Gson deserializer is meant to throw, so callers already dealing with parse failures get one consistent kind. I trim the string first so surrounding spaces are not treated as garbage. I split with a limit of -1 so that "23:05:" keeps its empty third part and is rejected, not quietly read as "23:05". A part count other than two or three is an error. Each part goes through a small private helper, `parseTimePart`, that parses it and checks it against a maximum: 23 for hours, 59 for minutes and seconds, with negatives refused. Any failure there throws the same message for the whole time string. I put this in a static helper, not inline three times, because the anonymous deserializer would otherwise carry three copies of the same try/catch. I also check `json.isJsonPrimitive()` first, because `getAsString()` on an object or array throws an unhelpful unsupported-operation error.

Under the new lines, "23:05" gives `Time(23, 5, 0)`, the same as "23:05:00" does. "12:xx:00" and "25:00:00" both throw `JsonParseException` with the quoted text, for example `Invalid time: "25:00:00"`. Well-formed "H:M:S" values in range still go through exactly as before, so for normal server data the built `Time` objects are the same.

The `Date` deserializer gets the same treatment. A non-primitive value, such as an object, currently fails inside `getAsJsonPrimitive` with a state error. A boolean primitive fails in `Long.parseLong` as well. A non-numeric string fails in `Long.parseLong`. None of these names the field. I reject non-primitives and booleans up front, and I wrap the `NumberFormatException` from `getAsLong` in a `JsonParseException` that includes the JSON value. Numeric strings like "1700000000000" still work, because `getAsLong` on a string primitive parses it, and I keep that path. JSON null never reaches either deserializer, since Gson's tree adapters are null-safe by default, so I add no null handling.

The comment inside the time deserializer becomes false once "H:M" is accepted, so I rewrite it. The file header describes times as "H:M:S" strings only, so I update it to mention the short form and the parse error for other shapes.

I leave `deleteHistoric` alone. Its payload is a plain Boolean parsed by a default Gson, and there is no custom parsing there to harden. Callers pass a username and credential to `getMyHistorics` and read `getBody()` from the result. None of that changes, and valid responses produce the same list.

Tests should pin down several cases: "23:05:00" and "23:05" both give 23:05:00, and " 08:30 " with spaces is accepted. "23:05:", "1:2:3:4", "", "ab:00:00", "24:00:00", "12:60:00" and "-1:00:00" should each raise `JsonParseException` carrying the text. On the date side, both a numeric and a numeric-string date should parse, and a string like "yesterday" or a boolean should raise `JsonParseException`.

@@ -1,8 +1,9 @@
 /*
  * Makes the history calls to the server: fetch a user's entries and delete one entry by id. Both
  * calls send the credential's username and password, and both replies are parsed into a Response.
- * The fetch reads dates as epoch milliseconds and times as "H:M:S" strings, through adapters
- * registered on a GsonBuilder. Deletion expects a Boolean payload.
+ * The fetch reads dates as epoch milliseconds and times as "H:M:S" or "H:M" strings, through
+ * adapters registered on a GsonBuilder; a value in any other shape fails the parse with a
+ * JsonParseException that names it. Deletion expects a Boolean payload.
  */
 package com.app.post_co2r_client.api;
 
@@ -39,17 +40,35 @@
         builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
-                return new Date(json.getAsJsonPrimitive().getAsLong());
+                // Dates must be a number of milliseconds, written as a number or as numeric text.
+                if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonParseException("Invalid date: " + json);
+                }
+                try {
+                    return new Date(json.getAsJsonPrimitive().getAsLong());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Invalid date: " + json, e);
+                }
             }
         });
         builder.registerTypeAdapter(Time.class, new JsonDeserializer<Time>() {
             public Time deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                     throws JsonParseException {
-                // Times arrive as colon-separated text, so "23:05:00" becomes Time(23, 5, 0).
-                // Fewer than three parts, or a part that is not a number, throws.
-                String stringTime = json.getAsString();
-                String[] split = stringTime.split(":");
-                return new Time(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                // Times arrive as colon-separated text, so "23:05:00" becomes Time(23, 5, 0) and
+                // "23:05" becomes Time(23, 5, 0) as well. Any other shape, a part that is not a
+                // number, or a part out of range fails with a JsonParseException.
+                if (!json.isJsonPrimitive()) {
+                    throw new JsonParseException("Invalid time: " + json);
+                }
+                String stringTime = json.getAsString().trim();
+                String[] split = stringTime.split(":", -1);
+                if (split.length != 2 && split.length != 3) {
+                    throw new JsonParseException("Invalid time: \"" + stringTime + "\"");
+                }
+                int hours = parseTimePart(split[0], 23, stringTime);
+                int minutes = parseTimePart(split[1], 59, stringTime);
+                int seconds = split.length == 3 ? parseTimePart(split[2], 59, stringTime) : 0;
+                return new Time(hours, minutes, seconds);
             }
         });
         // A new builder is made on each call, so these adapters apply only to this one parse.
@@ -64,4 +83,16 @@
         Type type = new TypeToken<Response<Boolean>>(){}.getType();
         return gson.fromJson(resultat, type);
     }
+
+    private static int parseTimePart(String part, int max, String stringTime) {
+        try {
+            int value = Integer.parseInt(part);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+        throw new JsonParseException("Invalid time: \"" + stringTime + "\"");
+    }
 }
